Once a rider has set a later pick-up time, reopening the later pick-up flow throws that choice away as a starting point. The date dialog always opens on today and the time dialog on the current time. A rider who only wants to move the booking by a few minutes has to find the date and the hour again from scratch, which is easy to get wrong.

When a later time is already set and still lies in the future, both dialogs should open on that date and time. In every other case they should open on now, as they do today. The accept and reject rules for a picked time must not change.

The later pick-up flow has two steps. showLaterTripDatePicker shows a toast and creates a DatePickerFragment. When a date is set, that fragment opens a TimePickerFragment. Only a time that passes the checks in onTimeSet is formatted with AppState.serverConfig.dateTimeServer in the default locale and written to AppState.currentRequest.pick_up_time before the callback runs. Both dialogs take their starting values from Calendar.getInstance() in their onCreateDialog. So no matter what pick_up_time holds, the date dialog opens on today and the time dialog on the current hour and minute.

That default makes sense the first time. It is awkward once a time has been chosen, because the header already shows it through onLaterPickUpTimeSet, yet tapping the pick-up time row opens dialogs that ignore it. Here is a concrete case. The rider picked a day two days ahead at 18:30 and now, at 10:00 today, wants 18:45 on that same day. Today the date dialog opens on today and the time dialog on 10:00, so they must move the date forward two days and then set 18:45 by hand. What I want is for the date dialog to open on the chosen day and the time dialog on 18:30, so only the minute needs touching.

All the information needed is already in the request. pick_up_time is written with exactly one pattern and locale, so I can parse it back with a SimpleDateFormat built the same way. I add a helper on the fragment that returns the chosen time as a Calendar, or null when there is nothing usable. SimpleDateFormat.parse throws ParseException, so the file needs that import. A failed parse is handled the same way the file already handles a bad total_owed: print the stack trace and fall back, which here means returning null.

I tie the decision to pick_up_time alone and not also to request_type. Every place that clears a later choice already empties pick_up_time: revertToPickUpNow sets it to "" and then resets the header. onTimeSet only stores a time that was accepted. So a non-empty value always means a time the rider confirmed. checkFamilyPickUpTime already treats an empty string as "no later time", and the helper follows that convention. Adding a null check before isEmpty costs nothing and only ever leads to the fallback.

One edge case needs its own rule: a stored time that has already passed. If the rider picked this morning and reopens the flow this afternoon, opening on the old morning time would point them at something onTimeSet will reject as being in the past. So the helper returns null unless the parsed time is strictly after now, and the dialogs then open on now exactly as before. A stored time that is still in the future but less than 30 minutes away is kept as the starting value. If the rider confirms it unchanged, the existing check shows the in-week toast, just as it would if they had dialled that time in themselves. I do not want this feature to grow a second copy of the acceptance rules.

The DatePickerFragment gets a public initialTime field and a setter next to setCallback. This matches how that class already receives its callback. showLaterTripDatePicker sets it from the helper right after creating the fragment. onCreateDialog uses initialTime when present and otherwise Calendar.getInstance(). The year, month and day come out of the Calendar either way, and the month is still zero-based, so the existing comment about DatePickerDialog stays true. I only reword the line that says the current date is always the default.

The time dialog is created from onDateSet, so the date fragment hands the hour and minute on there, next to setDate. I pass the two ints and not the Calendar. The date part of the stored time is meaningless once the rider has picked a date, possibly a different one, and setDate already carries the date. If the rider moves the booking to another day, the time dialog still opens on 18:30. That is the natural reading of "keep my time, change the day".

In TimePickerFragment I add initialHour and initialMinute, both defaulting to -1 as a "not set" marker, plus a setInitialTime setter. onCreateDialog first reads the current hour and minute as it does now, and overrides them only when both stored values are zero or more. Valid hours and minutes are never negative, so -1 cannot collide with a real value. The comments on the class and on the new fields say that setting the initial time is optional, while setDate is still required before show.

I considered doing the parsing inside the dialog fragments. I rejected that because those static classes only read AppState inside onTimeSet, for the format pattern. Keeping all the knowledge about the request's stored format in the outer fragment keeps the dialogs as plain pickers driven by values they are given. It also leaves the DialogFragment lifecycle as it is today. After recreation these fields are lost just as onFinished already is, and in that case the dialogs open on now, the old behaviour.

Nothing about acceptance changes. onTimeSet still builds pickHourCal from the stored year, month and day and the picked hour and minute, still rejects past times, anything more than 604800000 ms ahead, and anything less than 30 * 60000 ms ahead, and still writes pick_up_time only on success. The firstDateSet and firstTimeSet guards are untouched. The callback passed from showLaterTripDatePicker is unchanged, so the request type switch, both toasts and onLaterPickUpTimeSet behave as before.

Callers are unaffected. The activity calls submitRequest, setPaymentMethod, applyPromoCode and setTicketTypeListener, none of which I touch. The existing test reaches the last TimePickerFragment and calls onTimeSet on it directly with an hour and minute. That path depends only on setDate's values and the clock, not on the dialog's starting values, so it behaves exactly as today.

The personal-rider guard in onClick still runs first. With a pending request, showFutureTripExists appears and no picker opens, so the preselection never applies there. For family riders the header's revert button stays hidden and pick_up_time is normally set, so they are the ones who benefit most when they reopen the picker to adjust their time.

A test should pin a few things. After an accepted time, the helper returns a Calendar whose date, hour and minute match what was picked. After revertToPickUpNow, or with an empty pick_up_time, it returns null. A stored value that does not parse under the server pattern, or that lies in the past, also gives null. A TimePickerFragment given setInitialTime opens its dialog on those values, while one that was never given it still opens on the current time. Accepting the preselected time unchanged should lead to the same stored pick_up_time string it started from.

@@ -44,6 +44,7 @@
 import com.cyvitia.gx.rider.promotion.home.PromotionActivity;
 import com.cyvitia.gx.rider.ui.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -567,6 +568,9 @@
 		Toast.makeText(getActivity(), R.string.msg_later_trip_mode, Toast.LENGTH_SHORT).show();
 
 		DatePickerFragment datePicker = new DatePickerFragment();
+		// Reopening the flow after a later time was chosen starts both dialogs on that time, so
+		// the rider adjusts it instead of picking it again from now.
+		datePicker.setInitialTime(getChosenLaterPickUpTime());
 		datePicker.setCallback(new OnFinished() {
 			@Override
 			public void success() {
@@ -590,6 +594,37 @@
 	}
 
 	/**
+	 * Returns the later pick-up time already stored in the request, or null when no time is
+	 * stored, the stored text does not parse with the server's date-time pattern, or the time is
+	 * no longer in the future. The pattern and locale match the ones TimePickerFragment formats
+	 * with, so a time it stored parses back to the same minute.
+	 */
+	public final Calendar getChosenLaterPickUpTime() {
+		String pickUpTime = AppState.currentRequest.pick_up_time;
+		// An empty pick_up_time means no later time is chosen, as revertToPickUpNow leaves it.
+		if (pickUpTime == null || pickUpTime.isEmpty()) {
+			return null;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				AppState.serverConfig.dateTimeServer, Locale.getDefault());
+		Calendar chosen = Calendar.getInstance();
+		try {
+			chosen.setTime(dateFormat.parse(pickUpTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// A time that has already passed would only be rejected again, so the dialogs fall back
+		// to now.
+		if (!chosen.after(Calendar.getInstance())) {
+			return null;
+		}
+		return chosen;
+	}
+
+	/**
 	 * First dialog of the later pick-up flow. It hands its callback on to the time dialog and
 	 * never calls it itself.
 	 */
@@ -601,15 +636,25 @@
 		 */
 		public boolean firstDateSet = true;
 
+		/**
+		 * Date and time the dialogs open on. Null means now, which is also what is used when no
+		 * later time has been chosen yet. Its hour and minute are handed on to the time dialog.
+		 */
+		public Calendar initialTime;
+
 		public void setCallback(OnFinished onFinished) {
 			this.onFinished = onFinished;
+		}
+
+		public void setInitialTime(Calendar initialTime) {
+			this.initialTime = initialTime;
 		}
 
 		@NonNull
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			Calendar cal = Calendar.getInstance();
+			// Opens on the chosen later date when there is one, otherwise on the current date
+			Calendar cal = initialTime != null ? initialTime : Calendar.getInstance();
 			// The month is zero-based, as Calendar returns it, which is the form DatePickerDialog
 			// takes and later reports back.
 			int year = cal.get(Calendar.YEAR);
@@ -628,6 +673,11 @@
 				TimePickerFragment timePicker = new TimePickerFragment();
 				timePicker.setCallback(onFinished);
 				timePicker.setDate(year, month, day);
+				// The chosen time of day is kept even when the rider picks another date.
+				if (initialTime != null) {
+					timePicker.setInitialTime(initialTime.get(Calendar.HOUR_OF_DAY),
+							initialTime.get(Calendar.MINUTE));
+				}
 				timePicker.show(getFragmentManager(), null);
 			}
 		}
@@ -635,7 +685,8 @@
 
 	/**
 	 * Second dialog of the flow. setDate must be called before show, because onTimeSet combines
-	 * the stored year, month and day with the chosen hour and minute.
+	 * the stored year, month and day with the chosen hour and minute. setInitialTime is optional
+	 * and only changes the hour and minute the dialog opens on.
 	 */
 	public static class TimePickerFragment
 			extends DialogFragment
@@ -654,6 +705,19 @@
 
 		public int day;
 
+		/**
+		 * Hour and minute the dialog opens on. -1 means not set, and the dialog then opens on the
+		 * current time.
+		 */
+		public int initialHour = -1;
+
+		public int initialMinute = -1;
+
+		public void setInitialTime(int hourOfDay, int minute) {
+			this.initialHour = hourOfDay;
+			this.initialMinute = minute;
+		}
+
 		public void setDate(int year, int month, int day) {
 			this.year = year;
 			this.month = month;
@@ -663,10 +727,15 @@
 		@Override
 		@NonNull
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current time as the default values for the picker
+			// Use the current time as the default values for the picker, unless an initial time
+			// was given
 			final Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
+			if (initialHour >= 0 && initialMinute >= 0) {
+				hour = initialHour;
+				minute = initialMinute;
+			}
 
 			// Create a new instance of TimePickerDialog and return it
 			return new TimePickerDialog(getActivity(), this, hour, minute,
